An album's added, taken and modified dates are copied from whichever of its items is walked first, and they never change after that. If a newer photo in the same bucket comes later, the album still shows the older dates, even when that photo becomes the cover. The same media can therefore give different album dates depending on the order in which they arrive. Each of the three album dates should be the latest value found among the items placed in the album, whatever the order. Covers, counts and sizes should stay as they are.

When a bucket id is seen for the first time, the code builds an `AlbumItem` from that media item and copies `dateAdded`, `dateTaken` and `dateModified` from it. Nothing in the insert step touches those three properties again. The cover, by contrast, is replaced whenever an item lands at position 0, and the image and video counts grow as items go in. So the album keeps adjusting to its contents in every respect except its dates, which stay tied to walk order. Anything that sorts or labels albums by date probably reads these properties, and it would then be working from an arbitrary item.

Take two items in one bucket. The first has `dateTaken` 500 and `dateModified` 100, and the second has `dateTaken` 200 and `dateModified` 300. Today the album ends with 500 and 100. If the same two items arrive in the opposite order, it ends with 200 and 300. With the new behaviour both orders give 500 and 300: whichever item seeds the album, the other one raises only the property in which it is later.

The obvious shortcut is to copy all three dates in the branch where `insertIndex` is 0, next to the cover assignment. I decide against it, because that makes the dates depend on what `SORT_COMPARATOR` puts first. A comparator can order by only one notion of date at a time, and the item that wins there need not have the latest value for the other two. In the example above no single item holds both 500 and 300, so copying from the cover can never give the wanted result. Comparing each date on its own needs no assumption about the sort order.

A separate pass over the finished lists would also work, but it would walk the media a second time for something the insert step can do as it goes. I therefore update the dates right after the cover check, in a small private helper, `advanceAlbumDates`, which keeps the three comparisons out of the main loop. The helper uses `compareValues` from the standard library, which ranks null below any value. That way it is correct whether or not the date properties are nullable, which I would otherwise have to check in the bean classes. A missing date then never replaces a real one, and a real one does replace a missing one.

The seeding from the first item has to stay. Without it, the first comparison would be against whatever the `AlbumItem` constructor leaves in those properties, which is probably a default such as 0. An album whose only photo has a `dateTaken` of -1000, from before 1970, would then report 0 instead. With the seed in place the first item compares equal to itself, so the helper changes nothing for a single-item album. I add a short comment there, because the assignments might otherwise look redundant next to the helper.

The header comment says that counts and total size change only on an actual insert, and the dates should follow the same rule. An item that is skipped because an equal one is already present does not enter the album, so it should not move the album's dates either. The header needs to include the dates in that sentence, and the KDoc should state what callers can now expect from them. The rule that existing albums are returned untouched still holds, so albums built before a call are not recalculated by it.

A test should group the two-item example in both orders and expect 500 and 300 each time, with different values for `dateAdded` as well, so that a mix-up between the three properties shows. It should also cover a single item with a negative date, an item older in every date that leaves the album unchanged, and two buckets whose dates do not affect each other. Checking the cover and the counts in the same cases would confirm that only the dates behave differently.

@@ -1,7 +1,9 @@
 /*
  * Walks mediaItems once. It creates an AlbumItem for each new bucket id, seeded with that first
  * item's dates, and binary-inserts every item into its bucket's list in SORT_COMPARATOR order.
- * Album counts and total size are updated only on an actual insert.
+ * Album counts, total size and dates are updated only on an actual insert. Each album date ends
+ * up as the latest value among the seed and the inserted items, so it does not depend on the
+ * order of mediaItems.
  */
 package com.fenvaro.photos.gallery.data.processor.album
 
@@ -15,6 +17,10 @@
 /**
  * Groups the processor's media items into albums by bucket id, keeping each album's
  * media list sorted. Does nothing while albums already exist.
+ *
+ * An album's dateAdded, dateTaken and dateModified are each the latest value among its items.
+ * They are tracked separately, so they may come from different items, and none of them has to
+ * come from the cover.
  */
 internal fun AlbumGroupingCoroutine(processor: AlbumProcessor) : List<AlbumItem> {
     // Returns the existing albums untouched, so repeated calls add nothing.
@@ -31,6 +37,9 @@
             var albumItem = processor.albumById[bucketId]
             if (albumItem == null) {
                 albumItem = AlbumItem(mediaItem)
+                // Seeds the dates with real values, so that later items are compared with this
+                // item and not with whatever the constructor leaves. This matters for dates
+                // before 1970, which are negative.
                 albumItem.dateAdded = mediaItem.dateAdded
                 albumItem.dateTaken = mediaItem.dateTaken
                 albumItem.dateModified = mediaItem.dateModified
@@ -49,6 +58,9 @@
                 if (insertIndex == 0) {
                     albumItem.coverItem = mediaItem
                 }
+                // The cover depends on the sort order, the dates do not, so every inserted item
+                // is considered here and not only a new cover.
+                advanceAlbumDates(albumItem, mediaItem)
                 if (mediaItem is ImageItem) {
                     albumItem.imageCount!!.incrementAndGet()
                 } else if (mediaItem is VideoItem) {
@@ -61,3 +73,20 @@
     }
     return processor.albumItems
 }
+
+/**
+ * Moves each date of the album forward to the media item's date where that one is later.
+ * Dates that are equal or earlier leave the album as it is.
+ */
+private fun advanceAlbumDates(albumItem: AlbumItem, mediaItem: MediaItem) {
+    // compareValues ranks null below any value, so a missing date never replaces a real one.
+    if (compareValues(mediaItem.dateAdded, albumItem.dateAdded) > 0) {
+        albumItem.dateAdded = mediaItem.dateAdded
+    }
+    if (compareValues(mediaItem.dateTaken, albumItem.dateTaken) > 0) {
+        albumItem.dateTaken = mediaItem.dateTaken
+    }
+    if (compareValues(mediaItem.dateModified, albumItem.dateModified) > 0) {
+        albumItem.dateModified = mediaItem.dateModified
+    }
+}
